The screen walk prints each screen and its texts, but not what one screen hands to the next. A started intent's target, data URI and extras are used to build the following screen and then go unseen. So when a screen shows wrong or empty content, the output cannot tell a bad hand-off from a bad screen. Print the hand-off between screens as part of the walk.

The walk in run() launches SplashActivity and prints its view tree. It then polls up to 300 rounds for getNextStartedActivity() and builds the next activity from next.getComponent().getClassName() with that same intent. The intent drives the next screen completely: class, extras and any data URI. Yet the only trace it leaves in the output is the "== " header with the simple class name of the activity built from it. If a screen renders a blank list or a wrong title, nothing shows what it was given. The fault could be the sender's extras or the receiver's handling, and the output cannot tell them apart.

I want to print the intent at the moment the walk follows it. That is right after the polling loop finds a non-null next and before the next activity is built. A new overload, print(Intent), sits beside print(Activity) and print(View). It prints "-> " with the full component class name, then "   data " with the URI if getData() is not null, then each extra as "   key = value". I could log extras inside print(Activity) from activity.getIntent() instead. But that would also dump the launcher intent of the first screen, and it would mix what a screen received with what it shows. Printing at the hand-off keeps the arrow between the two screens it links. The second "   " indent matches the text lines, so the output reads as one transcript.

Extras come out of a Bundle whose keySet() has no stable order. I sort the keys through a java.util.TreeSet so repeated runs print the same thing. Values go through String.valueOf, except Object arrays, which go through java.util.Arrays.toString so a String[] extra shows its contents rather than an identity hash. Primitive arrays still print as String.valueOf gives them; I accept that for now. getExtras() returns null when the intent has none, and then only the arrow and possibly the data line print. The method dereferences getComponent() just as the following buildActivity line already does, so it adds no new failure. I use fully qualified names for Bundle, TreeSet and Arrays, as the file already does for java.time.Duration and java.io.IOException. The comment above the activity assignment needs to mention the printing too. The walk's control flow, the five-screen limit and the waiting rounds stay as they are.

Take a splash screen that starts a next screen with a String extra "id" of "7" and no data. Today the output goes from the splash texts straight to "== " and the next screen's simple name. With the change, between them come "-> " plus the full class name, then "   id = 7". An intent with a String[] extra "tags" of {"a", "b"} prints "   tags = [a, b]". When no screen is started, next stays null, nothing new prints and the walk ends as before.

This class prints rather than asserts, so a check means reading the output. A run should show an arrow line between every pair of "== " headers. The extras under each arrow should be in key order.

@@ -61,8 +61,10 @@
                 Thread.sleep(10);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // With no started intent the walk ends. Otherwise the next screen is built from the
-            // intent's component class name, with that intent and its extras.
+            // With no started intent the walk ends. Otherwise the intent is printed as the hand-off,
+            // and the next screen is built from its component class name, with that intent and its
+            // extras.
+            if (next != null) print(next);
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -71,6 +73,20 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void print(Intent intent) {
+        // The hand-off to the next screen: its target class, then any data URI and the extras in
+        // key order, so what one screen passes to the next shows in the walk.
+        System.out.println("-> " + intent.getComponent().getClassName());
+        if (intent.getData() != null) System.out.println("   data " + intent.getData());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println("   " + key + " = " + (value instanceof Object[]
+                    ? java.util.Arrays.toString((Object[]) value) : String.valueOf(value)));
+        }
     }
 
     private static void print(View view) {
